When a player dismisses a social popup, nothing is recorded: only accepting one marks its notifications as notified. The same invites can therefore be picked again for the next popup, and because the highest-priority group always wins, a waved-away invite can keep lower-priority news from being shown.

Whoever creates the social notification plugin should be able to choose that dismissing a popup counts as having seen it, marking exactly the notifications that popup was built from. The choice must be off unless asked for, so existing setups keep behaving as they do today.

Two callbacks here tell the plugin how a popup ended. acceptPending looks up the group stored under the key and, if there is one, passes it to repo.markNotified on the IO dispatcher. dismiss has an empty body with a comment saying no action is needed. So the repo hears about a popup only when it is accepted, and a player who swipes it away leaves no trace at all.

That matters because of how the next popup is chosen. The header comment says buildNotification fetches the notifications, picks the highest-priority group and stores it under the caller's key. A group that was dismissed but never marked is probably still returned by the repo, since marking is the only signal this class sends back. I should confirm that on the repo side, but if it holds, the same group wins again and whatever ranks below it waits.

I don't want to make dismissal mark things unconditionally. For some hosts, showing an unanswered invite again is a useful reminder, and a popup that merely times out may also arrive as a dismiss; the callback carries only a key, so the two can't be told apart here. That makes it a decision for whoever builds the plugin, so a constructor argument, markDismissedAsNotified, fits. It defaults to false and comes after repoImpl, so the agent that registers SocialNotificationRepository(social) still compiles and gets the dismissal it has now.

Another way would be to drop the entry from pendingNotifications on dismissal. That would not help: the map only remembers what a popup was built from, while the next choice starts from a fresh fetch. It would also take the stored group away from onNotificationClicked, which reads the same map by the same key. Telling the repo is the step that can influence later popups, so the map stays as it is and its comment about never removing entries remains true.

For the marking itself I could have dismiss call acceptPending, but that reads as though a dismissed invite had been accepted, and anything later added for acceptance would quietly apply to dismissal too. I prefer to move the lookup and the markNotified call into a private helper, markGroupNotified, used by both callbacks. acceptPending keeps its effect: same lookup, same empty check, same dispatcher. The comment about ignoring unknown keys moves along with the logic, and the header comment has to mention that dismiss can now use the stored group.

Take a key "a" whose stored group holds two incoming invites. Today dismiss("a") returns without touching the repo, while acceptPending("a") calls markNotified with those two. With the option left at false, both results are the same as now. With it set to true, dismiss("a") also calls markNotified with the same two invites. For a key "b" that never had a group stored, the lookup gives null, so neither callback reaches the repo whichever way the option is set.

Two edge cases deserve a thought. If a third invite arrives while the popup for "a" is on screen, dismissing marks only the two stored ones, because the helper works from the stored list and does not fetch again; the newcomer stays eligible for a later popup. If a host calls both acceptPending and dismiss for the same key, the group is marked twice. Calling acceptPending twice already does that today, so I expect the repo to tolerate it, though that is worth checking before a host turns the option on.

Tests should use a fake repo that records markNotified calls. They should pin down that dismissing with the default records nothing, that dismissing with the option on records exactly the stored group, and that an unknown key records nothing in either mode. One more should check that acceptPending still marks its group with the option off, because its body now goes through the helper and that path must not come to depend on the new setting.

@@ -2,8 +2,9 @@
  * Supplies social notification popups to the menu plugin host. notificationsFlow signals once per
  * notification type whenever the repo reports a non-empty list. buildNotification then fetches the
  * notifications, picks the highest-priority group, stores it under the caller's key and returns a
- * view for it. acceptPending and onNotificationClicked later look up that stored group by the same
- * key, so they act only after buildNotification has stored a group for that key.
+ * view for it. acceptPending, onNotificationClicked and, when markDismissedAsNotified is set,
+ * dismiss later look up that stored group by the same key, so they act only after
+ * buildNotification has stored a group for that key.
  */
 package app.social.notifications
 
@@ -21,7 +22,15 @@
 import kotlinx.coroutines.flow.flow
 import app.plugin.MenuPlugin
 
-class SocialNotificationRepository(repoImpl: SocialRepoImpl) : MenuPlugin {
+/**
+ * @param markDismissedAsNotified whether dismissing a popup marks the group it was built from as
+ *   notified, the same way accepting it does. When false, the default, dismissing tells the repo
+ *   nothing, so a later popup may be built from the same group again.
+ */
+class SocialNotificationRepository(
+  repoImpl: SocialRepoImpl,
+  private val markDismissedAsNotified: Boolean = false
+) : MenuPlugin {
 
   private val repo: SocialRepo = repoImpl
   /**
@@ -98,18 +107,14 @@
   }
 
   override suspend fun acceptPending(key: String) {
-    val notifications = pendingNotifications[key]
-    // Marks as notified only the group stored under this key; keys with no stored group are
-    // ignored.
-    if (!notifications.isNullOrEmpty()) {
-      withContext(Dispatchers.IO) {
-        repo.markNotified(notifications)
-      }
-    }
+    markGroupNotified(key)
   }
 
   override suspend fun dismiss(key: String) {
-    // No action needed for dismiss
+    // By default a dismissed group is not marked, so a later popup may show it again.
+    if (markDismissedAsNotified) {
+      markGroupNotified(key)
+    }
   }
 
   override fun onNotificationClicked(context: Context, key: String) {
@@ -129,5 +134,19 @@
     }
   }
 
+  /**
+   * Marks as notified only the group stored under this key; keys with no stored group are ignored.
+   * The stored group is the one the popup was built from, so notifications that arrive after that
+   * are left for a later popup.
+   */
+  private suspend fun markGroupNotified(key: String) {
+    val notifications = pendingNotifications[key]
+    if (!notifications.isNullOrEmpty()) {
+      withContext(Dispatchers.IO) {
+        repo.markNotified(notifications)
+      }
+    }
+  }
+
   companion object
 }
